On the touchpad, a one-finger drag moves the pointer by a fixed share of the pad, however fast the finger goes. Crossing a large screen therefore needs several long strokes, and any scale that made crossing quicker would make small targets harder to hit. A quick stroke should carry the pointer noticeably farther than a slow one over the same distance, up to a sensible limit, while slow drags keep today's exact movement. The effect should feel alike on screens of different density, and slowing down should restore fine control immediately. Scrolling should stay as it is.

The one-finger branch turns finger travel into pointer units with a purely positional formula. The change in x is divided by the pad width and multiplied by 1000, the change in y is divided by the pad height and multiplied by 700, and both go into the residuals that are rounded into dx and dy. Time plays no part, so a flick and a careful nudge of equal length give equal movement. One full pad width is always 1000 units.

Raising the constants 1000 and 700 would make long crossings quicker, but it would coarsen every small correction by the same factor. A user-selected speed has the same flaw, because one number still has to serve both purposes. What separates the two intentions is how fast the finger moves, so I want a gain that depends on speed: exactly 1 for slow movement, rising linearly, and capped.

Each pointer change carries its own uptimeMillis and previousUptimeMillis, so the speed follows from the positionChange distance and the time between those two stamps. I divide the distance by density, which the pointer scope provides, so that the thresholds are in dp per millisecond and do not shift between a dense phone and a coarse tablet. The gain stays at 1 up to 0.25 dp/ms and reaches its maximum of 3 at 1.25 dp/ms. These numbers are judgement calls that probably need some tuning by hand, so they belong in named constants.

A single event can give a misleading speed, since touch samples arrive unevenly. I therefore keep a pointerSpeed for the gesture, starting at zero, and let it rise only to the average of its old value and the new reading. Plain averaging in both directions would keep some of the boost after the finger slows, which is exactly when the user is aiming. Taking the smaller of the average and the new reading lets speed build up over a few events and fall at once. The cost is that one slow sample in the middle of a stroke briefly lowers the gain, which I accept because it errs towards precision.

Take a pad 500 px wide at density 2. A horizontal move of 2 px in 8 ms is 0.125 dp/ms, so the gain is 1 and residualX grows by 4, the same as today. Now take three events of 20 px, each 10 ms apart, at the start of a gesture. Today each adds 40, for 120 in total. The reading is 1 dp/ms each time, so pointerSpeed goes 0.5, 0.75, 0.875, the gain goes 1.5, 2, 2.25, and the events add 60, 80 and 90, for 230. If the next event is 1 px in 10 ms, the speed drops straight to 0.05 and the event adds 2, as it does now.

Two events with the same timestamp would give a zero interval and an infinite speed, so I treat the interval as at least one millisecond. The cap bounds the result in any case. Because the speed is taken from the length of the whole movement, one gain applies to both axes and the x and y contributions keep their present proportion to each other. The gain is applied before the residuals, so fractions still carry over.

A single event can now yield a dx or dy up to three times what it yields today. Normal strokes produce values far below a full pad width per event, so the receiving side should probably cope, but whether it limits the size of a move still has to be checked. The comment that says a 5 px move on a 500 px wide pad adds 10 becomes true only for slow movement, so it has to say so, and the opening description should mention the new behaviour.

Tests should feed the gesture handler synthetic events with controlled timestamps. They should pin down that a slow drag gives the same units as before, that the same distance covered quickly gives more but never more than three times as much, that a slow event right after fast ones gets no boost, and that equal timestamps still give a finite move. Running the same dp distances at two densities, on pads of the same dp size, should give matching totals.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture, from first touch until every finger lifts, into remote mouse commands
  * through TvActivity.pointer. One finger moves the pointer, two fingers scroll, and a brief, still
- * tap clicks. Fractional movement carries over between events so that slow drags still add up.
+ * tap clicks. A fast one-finger stroke carries the pointer farther than a slow one. Fractional
+ * movement carries over between events so that slow drags still add up.
  */
 package black.mouse.home.tv
 
@@ -10,6 +11,20 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.roundToInt
 
+// Pointer acceleration. Speeds are in dp per millisecond, so that it feels alike at every screen
+// density. Up to SLOW_SPEED the pointer keeps its plain scale; from FAST_SPEED on it travels
+// MAX_GAIN times as far.
+private const val SLOW_SPEED = 0.25f
+private const val FAST_SPEED = 1.25f
+private const val MAX_GAIN = 3f
+
+// The factor applied to pointer movement at the given speed, rising linearly between the two
+// thresholds.
+private fun pointerGain(speed: Float): Float {
+    val ramp = ((speed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED)).coerceIn(0f, 1f)
+    return 1f + ramp * (MAX_GAIN - 1f)
+}
+
 internal suspend fun AwaitPointerEventScope.handleTouchpadGestures(activity: TvActivity) {
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
@@ -17,6 +32,8 @@
     var lastUptime = down.uptimeMillis
     var residualX = 0f
     var residualY = 0f
+    // Recent finger speed in dp per millisecond, which sets the pointer gain.
+    var pointerSpeed = 0f
     var scrollRemainder = 0f
     var scrolled = false
     while (true) {
@@ -45,11 +62,19 @@
                 scrolled = true
             }
             movingFingers.size == 1 && !scrolled && size.width > 0 && size.height > 0 -> {
-                val movement = movingFingers.first().positionChange()
-                // Width maps to 1000 units and height to 700, so a 5 px move on a 500 px wide pad
-                // adds 10.
-                residualX += (movement.x / size.width) * 1000f
-                residualY += (movement.y / size.height) * 700f
+                val finger = movingFingers.first()
+                val movement = finger.positionChange()
+                // Events may share a timestamp, so count at least one millisecond.
+                val elapsed = (finger.uptimeMillis - finger.previousUptimeMillis).coerceAtLeast(1L)
+                val speed = movement.getDistance() / density / elapsed
+                // Speed builds up over a few events, so one uneven sample does not make the pointer
+                // jump, but it drops at once, so slowing down gives fine control right away.
+                pointerSpeed = minOf(speed, (pointerSpeed + speed) / 2f)
+                val gain = pointerGain(pointerSpeed)
+                // Width maps to 1000 units and height to 700, so a slow 5 px move on a 500 px wide
+                // pad adds 10, and a fast one up to MAX_GAIN times that.
+                residualX += (movement.x / size.width) * 1000f * gain
+                residualY += (movement.y / size.height) * 700f * gain
                 val dx = residualX.roundToInt()
                 val dy = residualY.roundToInt()
                 if (dx != 0 || dy != 0) {
